When a scored item is unchecked in the duty check list, its row changes from something like "8/10分" to "0/10", dropping the 分 unit that every freshly shown row carries. The row keeps that bare text until the list redraws it, so the same list mixes two formats. Unchecking should show the zero score in exactly the same form as any other row, such as "0/10分". Unchecking should also clear the status and score on the same item object its score was read from. The clearing is a separate step from that read, so it should not look the row up again by position.

The adapter draws each scoring item of a duty check as a row. It shows a number, the item text, a score-over-maximum label and a checkbox. When a row is bound, `initView` turns the result score and the remark into ints through `MyStringUtil.toInt`, falling back to 0. It then writes the label as `score + "/" + total + "分"`, so a score of "8" with a remark of "10" shows as 8/10分. That is the format users see on every row as it first appears.

The checkbox listener has a second place that writes the same label. When the box is unchecked, the else branch reads the current score, then writes `0 + "/" + total` into `tvEdscore`, reports the removed amount to the fragment through `updateScore`, and clears the stored score and status. The literal there lacks the 分 suffix. So for the same item with a maximum of 10, the row reads 8/10分 before unchecking and 0/10 right after. It shows 0/10分 again only when the list happens to rebind that row, for example after scrolling it off screen or after the fragment refreshes. Nothing else in the branch touches the label, so the bare form stays visible for as long as the view is not rebound.

The root cause is that the label format is spelled out twice, and the two copies have drifted apart. Fixing only the missing character in the else branch would cure today's symptom, but the duplication would stay, and any later change to the format would have to be repeated by hand. I would rather have one private method that builds the label from a score and a maximum. Both the bind path and the uncheck path then call it. That settles the format in one place and makes the two displays agree by construction rather than by care.

The helper stays tiny and private. It takes two ints and returns `score + "/" + total + "分"`, exactly what the bind path produces now. Nothing outside the class builds this label, so no caller is affected, and the bind output for every row is unchanged character for character. The `@SuppressLint("SetTextI18n")` on `initView` can stay. It is harmless, and removing it is not part of this fix.

The second weakness sits in the same branch. The listener captures `item`, the bean the row was bound to, and reads `currentScore` from `item.getResultScore()`. It then clears the data with `mList.get(position).setResultScore(0)` and `mList.get(position).setResultStatus("")`, looking the row up again by the captured position. In the common case `mList` probably holds the same list that was handed to the constructor, and position still points at the same bean, so the two agree. But the read and the write take different routes to the data. If the list's contents shift before the row is rebound, the score that was read and reported to the fragment could come from one item while the clearing lands on another. The checked branch already writes through `item` directly, with `item.setResultStatus("A")`.

Clearing through `item` makes the uncheck path symmetric with the check path. The bean whose score was read and reported is also the one whose score and status are reset. `mList.get(position)` returns the same `ItemListBean` type, so the setter calls are the same calls on the same kind of object. Since `getItems` returns the list the fragment reads, the status and score it collects afterwards are still the edited values on that list's beans.

I considered leaving `mList.get(position)` alone and fixing only the label, since the two usually coincide. I prefer to change it in the same pass. It lives in the very lines I am already touching for the uncheck display, and it serves the same goal: the uncheck branch should act on the row it belongs to, in the same way as everything else does. I am keeping `position` in the `updateScore` call as it is, because that is the fragment's contract for identifying the row, and changing it would change what the fragment receives.

The order within the else branch stays the same. The score is read first, the label is set, the fragment is told about the removed amount, and then the score is zeroed and the status cleared. The existing comment says the score is read before it is zeroed below, so the fragment learns the amount being removed. That remains true, because the zeroing still happens after `updateScore`, now on `item`. I will add a short comment next to the clearing that explains why it goes through the captured item.

Take a worked example: an item with result score "8" and remark "10". Today, binding shows 8/10分. Unchecking passes 8 to `updateScore`, sets the label to 0/10 and stores score 0 with an empty status. With the fix, binding still shows 8/10分, and unchecking still passes 8 and stores score 0 with an empty status. The label now reads 0/10分. A second case is an item whose remark is missing. `total` falls back to 0, so binding shows the score over 0 with 分, such as 8/0分, both before and after, and unchecking now shows 0/0分 instead of 0/0.

For edge cases, the helper does no parsing of its own. It receives ints that the caller already got from `MyStringUtil.toInt` with its 0 default, so unparsable text cannot reach it. Negative or oversized scores are shown as they are, exactly as the bind path shows them today; clamping would be a behaviour change the task does not ask for. The checked branch does not touch the label at all, because no score is known until the fragment's dialog returns, so nothing changes there.

The class header says each row shows "its score over its maximum". That is still accurate. I will add that the label keeps the same points form after a box is unchecked, so the comment states the guarantee the fix establishes. The inline comment above the bind-time label, with its 8/10分 example, stays correct without change.

A test worth writing would bind a row with score "8" and remark "10", then uncheck the box. It should assert that the label reads 0/10分, that `updateScore` received 8 together with the row's position and `false`, and that the bound bean now has score 0 and an empty status. A second check would bind a row with an empty remark and confirm that both the bound and the unchecked label end in 分 with a maximum of 0.

Nothing visible to other code changes. The constructor, `getItems` and `isEmpty` are untouched. The fragment still builds the adapter with the activity, the list, itself and the editable flag, and `getItems` still hands back the same list it passed in. The only differences a user can notice are the unit on the unchecked label and that the clearing always reaches the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows the scoring items of a duty check as rows, each with a 1-based number, the item text, its
- * score over its maximum and a checkbox marking the item as scored. The adapter shares state with
+ * score over its maximum (in the same points form after a box is unchecked as when the row is
+ * bound) and a checkbox marking the item as scored. The adapter shares state with
  * the owning fragment. Checking a box calls the fragment's score dialog, and unchecking reports
  * the removed score to the fragment. The attachment icon opens an image screen through the
  * fragment. Item objects are changed in place, so getItems returns the list that holds the edited
@@ -70,7 +71,7 @@
         int score = MyStringUtil.toInt(item.getResultScore(), 0);
         final int total = MyStringUtil.toInt(item.getRemark(), 0);
 
-        viewHolder.tvEdscore.setText(score + "/" + total + "分");
+        viewHolder.tvEdscore.setText(formatScore(score, total));
         // Row numbers start at 1.
         viewHolder.tvPostion.setText((position + 1) + "");
         String status = MyStringUtil.valueOrDefault(item.getResultStatus(), "");
@@ -96,10 +97,12 @@
                     // Read before the score is zeroed below, so the fragment learns the amount
                     // being removed; for example a stored 8 is passed on and then set to 0.
                     int currentScore = MyStringUtil.toInt(item.getResultScore(), 0);
-                    viewHolder.tvEdscore.setText(0 + "/" + total);
+                    viewHolder.tvEdscore.setText(formatScore(0, total));
                     fragment.updateScore(currentScore, position, false);
-                    mList.get(position).setResultScore(0);
-                    mList.get(position).setResultStatus("");
+                    // Cleared on the bound item, the same one the score was read from, rather
+                    // than on whatever the list holds at this position now.
+                    item.setResultScore(0);
+                    item.setResultStatus("");
                 }
             }
         });
@@ -128,6 +131,14 @@
         return items;
     }
 
+    /**
+     * Builds the score label of a row, for example 8/10分 for a score of 8 over a maximum of 10.
+     * Used both when a row is bound and when its box is unchecked, so the two always agree.
+     */
+    private String formatScore(int score, int total) {
+        return score + "/" + total + "分";
+    }
+
     class ViewHolder extends BaseButterKnifeAdapter<GetAllDuty.ItemListBean>.BaseViewHolder {
         @BindView(R.id.tv_gaa)
         TextView tvGaa;
